The sheet that shows the challenge result closes itself, either when its animation ends or after 2000 ms, and the code that opened it never learns that it has gone. A room that wants to move on after the result has to guess the delay.

Let the opener optionally ask to be told, at most once, when the sheet has left the window. The report should say whether the success or the fail result was on show, and whether the result played out or was taken down early. It should arrive after the removal is over. Existing callers must see no difference.

The sheet decides for itself when to close. One path is `closeSheet`, which is posted for 2000 ms as a fallback, and the other is `onAnimationEnd` on the animation listener. Both do nothing but call `dismiss()`, so an opener that wants to act afterwards has no signal from this class. Its only choice is a timer of its own, and that timer is wrong whenever the animation ends before 2000 ms.

I want the report to cover every way the sheet can go, including those that do not start in this class, such as the room page being torn down while the result is up. Reporting from the two `dismiss()` calls would miss those cases, and it could also report twice, because an ending animation does not stop `closeSheet` from running later. `onDetachedFromWindow` is the better place. It already does the cleanup for the pending runnables, and it runs when the view really leaves the window. I take it that `dismiss()` leads to that detach, which the existing cleanup there also relies on.

A detach alone does not say why the sheet went, and the opener probably cares. Starting the next round makes sense after a result that ran its course, but not when the page is closing. So I keep a flag, `resultPlayedOut`, which starts as false. `closeSheet` sets it before dismissing, and so does a natural animation end. Any other route to the detach leaves it false.

The animation end needs care. Under the `Animator` contract, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. When a view tree is detached, child views are detached before their parent, so an animation view that cancels on detach could deliver that end just before the sheet's own `onDetachedFromWindow`. If every end counted as played out, a torn-down sheet could claim that it had finished. I therefore record the cancel in `animationCancelled`, clear it on start, and set `resultPlayedOut` only when there was no cancel. `dismiss()` is still called on every end, as it is today.

Calling the opener directly from `onDetachedFromWindow` is risky, because the parent is still in the middle of removing a child. An opener that reacts by showing another sheet would change the view hierarchy during that removal. I use `post` so that the report arrives in a later message on the main thread. The view still has its attach information while `onDetachedFromWindow` runs, so the message goes to the window's handler and is delivered. The flag is copied into a local first, so the late `closeSheet` cannot change a report that is already queued.

For the way in, I considered a third constructor parameter with a default value. The constructor has no `@JvmOverloads`, so a Java caller that passes the activity and the result would stop compiling. A setter leaves the constructor exactly as it is. Nothing is reported before the detach, so setting the listener between construction and showing is early enough. A listener set after the sheet has closed is not called, and the comment on the setter asks for it to be set before showing.

The report also needs to know which result was shown. `result` is only a constructor parameter, so I keep the comparison in `challengeSuccess` and let the `init` block branch on the same value. That way the report and the displayed branch cannot disagree. The comparison stays `result == 1L`, so null still takes the fail branch.

Take a sheet built with `null` whose animation has not ended by 2000 ms. Today `closeSheet` calls `dismiss()` and nobody hears about it. With the listener set, the same run marks the result as played out, and after the detach the listener receives `success` false and `playedOut` true. Now take `result` 1 with the page torn down at 900 ms, where the animation reports a cancel and then an end. Today that end only calls `dismiss()`. In the new code it still does so, but `resultPlayedOut` remains false, and the listener receives true and false.

At most one report is made, because the listener reference is cleared before the message is posted. If the view were attached and detached again, the second detach would find null and return. With no listener set, the detach returns at that same check and posts nothing.

Tests should pin down the value pair for a natural end, for the 2000 ms fallback, and for a cancel followed by an end. They should also check that null reports failure, that the listener is not called synchronously inside the detach, that a second detach adds no report, and that a sheet without a listener closes as before.

@@ -2,7 +2,8 @@
  * Shows a centred challenge result that cannot be cancelled. The constructor picks the success
  * branch when result equals 1 (the default) and the fail branch otherwise, including when result
  * is null. It starts a Lottie animation, schedules a sound at 200 ms and the result text at 400
- * ms, and closes the sheet at 2000 ms or when the animation ends, whichever comes first.
+ * ms, and closes the sheet at 2000 ms or when the animation ends, whichever comes first. An
+ * optional listener is told once when the sheet has left the window.
  */
 package com.global.live.ui.live.sheet
 
@@ -18,6 +19,20 @@
 import kotlinx.android.synthetic.main.sheet_rush_song_result.view.*
 
 class LiveRushSongResultSheet(activity: Activity, result: Long?= 1) : BaseCenterSheet(activity) {
+
+    interface OnResultCloseListener {
+        // success tells which result was shown. playedOut is false when the sheet was taken down
+        // before the animation ended or the 2000 ms were over.
+        fun onResultClosed(success: Boolean, playedOut: Boolean)
+    }
+
+    // A Long compare, so a null result counts as a failed challenge.
+    private val challengeSuccess = result == 1L
+
+    private var resultCloseListener: OnResultCloseListener? = null
+    private var resultPlayedOut = false
+    private var animationCancelled = false
+
     // Reveals the result text and its frame; it is posted 400 ms after construction.
     private val showMes = object : Runnable {
         override fun run() {
@@ -61,6 +76,7 @@
     // Posted for 2000 ms, as a fallback close in case the animation has not ended by then.
     private val closeSheet = object : Runnable {
         override fun run() {
+            resultPlayedOut = true
             dismiss()
         }
     }
@@ -68,8 +84,7 @@
     init {
         isCancelable = false
         interceptTouchEvent = false;
-        // A Long compare, so a null result takes the fail branch.
-        if(result==1L){
+        if(challengeSuccess){
             DownloaderAssets.loadAndStartLottie(context, lav_result, 10064L)
             tv_result.text = (resources.getString(com.global.resource.R.string.Challenge_success))
             postDelayed(playSoundSuccess, 200L)
@@ -84,15 +99,19 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // An end that follows a cancel does not mean that the result has played out.
+                if (!animationCancelled) {
+                    resultPlayedOut = true
+                }
                 dismiss()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                animationCancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
-
+                animationCancelled = false
             }
 
         })
@@ -107,6 +126,21 @@
         removeCallbacks(showMes)
         removeCallbacks(playSoundFail)
         removeCallbacks(playSoundSuccess)
+        notifyResultClosed()
+    }
+
+    // Set the listener before the sheet is shown; it is called at most once.
+    fun setOnResultCloseListener(listener: OnResultCloseListener?) {
+        resultCloseListener = listener
+    }
+
+    // Posted, so that the listener runs after the parent has finished removing this view and can
+    // safely open another sheet.
+    private fun notifyResultClosed() {
+        val listener = resultCloseListener ?: return
+        resultCloseListener = null
+        val playedOut = resultPlayedOut
+        post { listener.onResultClosed(challengeSuccess, playedOut) }
     }
 
     override fun getLayoutResId(): Int? {
